The batch `build` for fusion seeds often returns fewer seeds than asked for. It first samples just as many overworld seeds as the target. Any overworld seed whose nether or end search runs out of tries is silently dropped. So one unlucky search leaves the list short, with no second chance and no hint in the progress output.

`build` should replace dropped overworld seeds with freshly sampled ones until the target is met. The extra attempts must be bounded so it cannot loop forever. Progress output should say when a refill round starts. `streamBuild` is not affected.

The four-argument `build` works in two phases. It calls `collectOverworld(target, threads, progress)`, which gathers at least `target` overworld hits and may gather slightly more. It then starts up to `threads` workers that split that list by stride. For each hit, a worker runs `findNether` and `findEndSeed`, and each of those is capped at `MAX_TRIES_PER_DIM` random draws. If either returns null, the worker hits a plain `continue` and the overworld hit is gone. Nothing ever samples a replacement.

That is the cause of the shortfall. The result list can only hold as many seeds as there were overworld hits that passed both later searches. Take target 4 and threads 2. Say the collector returns exactly four hits and one nether search exhausts its 400 000 tries. The workers add three seeds and `build` returns a list of size 3. The caller asked for 4. Apart from the "主世界" collection lines, the only progress lines start "融合 1/4", "融合 2/4" and "融合 3/4", so nothing shows that a hit was lost or why the count stopped early.

I want `build` to run in rounds. Each round samples only the overworld hits still missing, `target - results.size()`, and combines them into the shared result list. Rounds repeat while the list is short. In the example, round 0 leaves three results and one dropped hit. Round 1 then asks `collectOverworld` for one more hit and tries to combine it. If that succeeds, the returned list has size 4. When every hit succeeds on the first try, the loop stops after round 0 because `missing` is zero. Behaviour in the common case therefore stays as it is today: one collection, one combining pass, the same progress texts.

The rounds must be bounded. A `SeedFinder` check that almost never matches would otherwise make `build` spin forever, which is worse than returning a short list. I add a constant `MAX_ROUNDS` of 8 next to `MAX_TRIES_PER_DIM`, since that constant already expresses the same give-up policy per dimension. After eight rounds `build` returns whatever it has, so a short list is still possible. Its javadoc says when that happens.

`streamBuild` already handles this in its own way. Its worker loop runs `while (done.get() < target)` and just draws another overworld seed when `nets` or `ends` come back empty. That pattern would fit `build` too: workers could draw overworld seeds themselves instead of using a pre-collected list. But that turns `build` into a second `streamBuild` and drops the strided split over a fixed hit list, which is the point of the batch mode. Refill rounds keep both phases and their threading as they are, and only repeat them on the gap.

To get there, I move the worker half of `build` into a private method `combineRound`. It takes the overworld list, `target`, `threads`, `progress`, `sink`, the shared synchronized `results` list and the shared `done` counter, and returns how many hits it dropped. The worker lambda keeps its existing lines: the early unlocked size check, the locked re-check before `results.add`, the sink outside the lock and the "融合 d/target" message. The only change inside is that both null branches increment an `AtomicInteger dropped` before `continue`, and the comment there now says the hit is counted and replaced in a later round. `done` is created once in `build` and passed into every round, so the "融合" counter keeps climbing across rounds instead of restarting at 1.

The join loop at the end of the old worker phase also moves into `combineRound`. It now returns `dropped.get()` instead of the snapshot copy. The snapshot copy, with its "unsynchronized snapshot copy" comment, moves to the end of `build`. The caller still gets a fresh `ArrayList`, as today.

`collectOverworld` receives the missing count as its `target`, so its "主世界 x/target" line would show a small denominator in later rounds without context. I add a `round` parameter used only for the label. Round 0 keeps the exact prefix "主世界 ", and later rounds print "主世界（补采第 k 轮） " in front of the same count. Between rounds, if hits were dropped and the list is still short, `build` reports "第 r 轮有 x 个主世界种子未配齐，补采中". It does this only when another round will actually run, so the message never promises a refill that does not happen. The collector's javadoc is updated to say that `target` is the number still wanted.

Then the edge cases. With `threads` 0 today, `collectOverworld` starts no worker and returns an empty list. The combining phase still starts one worker because of `Math.max(1, …)`, finds nothing to do, and `build` returns empty. In the new loop an empty overworld list ends the rounds at once, so the result is still empty and no pointless second round runs. With `target` 0 or negative, `missing` is at most zero before any sampling, so `build` returns an empty list. Today it also returns empty, after sampling at least one overworld hit for nothing.

Interrupts need care. Today an interrupt during either join restores the flag and breaks out, and `build` returns a possibly partial list. In the new loop, round 0 still runs `combineRound` after a collection that may have been interrupted, as the old code did. Because the flag is restored, the first join inside it throws right away and breaks. After every `combineRound` I check `Thread.currentThread().isInterrupted()` and stop the rounds. An interrupted caller therefore gets the partial list back promptly and does not trigger further sampling. Workers left running as daemons may still call `sink` later, exactly as today.

A later round can never push the list past `target`. `combineRound` keeps the locked `results.size() >= target` check before every add. `collectOverworld` may hand back a few more hits than asked, because its `done` flag is only read at the top of its loop, but extra hits just give the workers spare candidates. The final size stays capped at `target`. Sampling a repeated overworld seed in a later round is possible in theory but negligible with `rng.nextLong()` drawing from 48 bits of `Random` state, so I add no deduplication.

Callers stay compatible. The three- and four-argument `build` signatures are unchanged, and `collectOverworld` and `combineRound` are private. `streamBuild` is untouched, so `SeedBatchFinder` and the existing `assertEquals(4, FusionSeedCombiner.streamBuild(4, 2, null, found::add))` test behave exactly as before. The top-of-file comment and the class javadoc both describe the two-phase algorithm, so I extend them with the refill rounds to keep them accurate.

A test should pin down a few things. `build(4, 2, null)` should return exactly four seeds with distinct triples. A progress consumer should see "融合" counts that rise from 1 to 4 without repeating. `build(0, 2, null)` and `build(3, 0, null)` should both return empty lists. Forcing dropped hits would need a stricter `SeedFinder` check than the test can inject. So the refill path itself is best covered by asserting that the size equals `target` across several runs, rather than by simulating failures.

@@ -3,7 +3,9 @@
  * pass the SeedFinder checks, using worker threads that each draw random seeds from their own
  * Random. build works in two phases: collectOverworld first gathers overworld hits, then workers
  * split that list by stride and search a nether and an end seed for each hit, stopping once target
- * results exist. streamBuild skips the pre-phase: each thread finds its own overworld hit, then up
+ * results exist. Hits whose nether or end search runs out of tries are replaced by freshly
+ * collected ones in further rounds, up to MAX_ROUNDS rounds, while results are still short.
+ * streamBuild skips the pre-phase: each thread finds its own overworld hit, then up
  * to three nether and three end seeds for it, and emits every pairing to the sink. A shared atomic
  * counter caps output at target.
  */
@@ -25,6 +27,9 @@
  * （以 A 的下界入口为准检查）和末地种子 C，三者都命中即构成一颗融合种子。
  *
  * <p>每一维度的尝试次数受 {@link #MAX_TRIES_PER_DIM} 限制，多线程并行。
+ *
+ * <p>{@link #build} 中下界或末地配不齐的主世界种子会在下一轮用新采样的种子补上，
+ * 最多 {@link #MAX_ROUNDS} 轮。
  */
 public final class FusionSeedCombiner {
 
@@ -34,6 +39,12 @@
      */
     private static final long MAX_TRIES_PER_DIM = 400_000L;
 
+    /**
+     * Bounds how many collect-and-combine rounds build runs while dropped overworld hits leave the
+     * results short of target; after the last round build returns what it has.
+     */
+    private static final int MAX_ROUNDS = 8;
+
     private FusionSeedCombiner() {}
 
     /**
@@ -43,15 +54,44 @@
         return build(target, threads, progress, null);
     }
 
+    /**
+     * Overworld hits whose nether or end search runs out of tries are replaced by fresh ones in a
+     * further round, up to MAX_ROUNDS rounds, so the list only falls short of target when every
+     * round keeps dropping hits, when threads is 0 or less, or when the calling thread is
+     * interrupted.
+     */
     public static List<FusionSeed> build(int target, int threads,
                                          Consumer<String> progress,
                                          Consumer<FusionSeed> sink) {
-        // 第一步：预采样 N 个主世界种子（必须保证主世界单命中成立）
-        List<SeedFinder.OverworldHit> overworlds = collectOverworld(target, threads, progress);
-
         List<FusionSeed> results = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger done = new AtomicInteger();
 
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int missing = target - results.size();
+            if (missing <= 0) break;
+            // 第一步：预采样主世界种子（必须保证主世界单命中成立），后续轮次只补缺口
+            List<SeedFinder.OverworldHit> overworlds = collectOverworld(missing, threads, progress, round);
+            if (overworlds.isEmpty()) break;
+            int dropped = combineRound(overworlds, target, threads, progress, sink, results, done);
+            // An interrupted caller gets the partial list back without further rounds.
+            if (Thread.currentThread().isInterrupted()) break;
+            if (progress != null && dropped > 0 && results.size() < target && round + 1 < MAX_ROUNDS) {
+                progress.accept("第 " + (round + 1) + " 轮有 " + dropped + " 个主世界种子未配齐，补采中");
+            }
+        }
+        // Returns an unsynchronized snapshot copy of the shared list.
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Runs one combining round over the given overworld hits, adding to results until it holds
+     * target seeds, and returns how many hits were dropped because their nether or end search ran
+     * out of tries.
+     */
+    private static int combineRound(List<SeedFinder.OverworldHit> overworlds, int target, int threads,
+                                    Consumer<String> progress, Consumer<FusionSeed> sink,
+                                    List<FusionSeed> results, AtomicInteger done) {
+        AtomicInteger dropped = new AtomicInteger();
         List<Thread> workers = new ArrayList<>();
         // At least one worker and no more than there are overworld hits; for example threads 8
         // with 3 hits gives 3 workers.
@@ -71,11 +111,11 @@
                     SeedFinder.OverworldHit ow = overworlds.get(i);
                     // 寻找满足条件的下界种子
                     SeedFinder.NetherHit nhit = findNether(rng, ow);
-                    // An overworld hit whose nether or end search runs out of tries is dropped
-                    // without a result.
-                    if (nhit == null) continue;
+                    // An overworld hit whose nether or end search runs out of tries is counted as
+                    // dropped; build replaces it with a fresh hit in its next round.
+                    if (nhit == null) { dropped.incrementAndGet(); continue; }
                     Long endSeed = findEndSeed(rng, ow.seed);
-                    if (endSeed == null) continue;
+                    if (endSeed == null) { dropped.incrementAndGet(); continue; }
                     FusionSeed fs = new FusionSeed(ow.seed, nhit.seed, endSeed);
                     // Checked again with the add, as other threads may have filled it meanwhile.
                     synchronized (results) {
@@ -99,17 +139,18 @@
             // partial while workers keep running as daemons.
             try { th.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
         }
-        // Returns an unsynchronized snapshot copy of the shared list.
-        return new ArrayList<>(results);
-    }
-
-    /**
-     * Draws random seeds on every thread until at least target overworld hits exist. With threads
-     * 0 no worker starts and the list is empty.
+        return dropped.get();
+    }
+
+    /**
+     * Draws random seeds on every thread until at least target overworld hits exist, where target
+     * is the number still missing in this round. round only labels the progress text for rounds
+     * after the first. With threads 0 no worker starts and the list is empty.
      */
     private static List<SeedFinder.OverworldHit> collectOverworld(int target, int threads,
-                                                                 Consumer<String> progress) {
+                                                                 Consumer<String> progress, int round) {
         List<SeedFinder.OverworldHit> hits = Collections.synchronizedList(new ArrayList<>());
+        String label = round == 0 ? "主世界 " : "主世界（补采第 " + round + " 轮） ";
         AtomicBoolean done = new AtomicBoolean(false);
         AtomicLong scanned = new AtomicLong();
 
@@ -127,7 +168,7 @@
                     if (h == null) continue;
                     hits.add(h);
                     if (progress != null) {
-                        progress.accept("主世界 " + hits.size() + "/" + target + "（枚举 " + scanned.get() + "）");
+                        progress.accept(label + hits.size() + "/" + target + "（枚举 " + scanned.get() + "）");
                     }
                     if (hits.size() >= target) done.set(true);
                 }
